The ad loader only logs when the draw ad fails: a load error, an empty result and a failed render all leave the container blank, and the hosting screen never learns of it. Callers need to be told of these failures, so they can hide the empty slot or show something else.

Today `loadDrawAd` hands all outcomes to anonymous SDK listeners. `onError` logs the code and message under the "DrawAD" tag. An empty list in `onNativeExpressAdLoad` logs " ad is null!" and returns. `onRenderFail` has an empty body. In every one of these cases the `FrameLayout` the caller passed stays as it was. The only caller, a media fragment, passes a layout looked up by id and has no further hook, so it leaves that area blank with nothing to fill it.

I want to add a small callback interface nested in the loader and a public field holding an instance of it, next to the existing public fields `context` and `adNative`. I am not using a new `loadDrawAd` overload or constructor parameter for this. The existing call `adLoader.loadDrawAd((FrameLayout) findView(R.id.fl_ad), mediaInfo.getAdId())` must keep compiling and behaving as today, and the class already exposes its state through public fields. The field is read when each SDK callback fires, not when the load starts, so a caller may set it before or after `loadDrawAd`. When it is null, which is the default, only the existing logs happen.

There are three failure points and each one reports through the same method with a code and a message. `onError` passes on the SDK's code and message unchanged. For example, code 40004 with message "x" today produces only the log line "load draw ad error:i=40004,msg=x". With the change it also calls the listener with 40004 and "x". The empty list has no SDK code, so I report it with -1 and "ad is null", and the existing log and early return stay. `onRenderFail` passes on its `code` and `msg`. Two ads are requested, so a render failure can be reported for one ad while the other still renders into the container. The interface comment has to say this, so callers do not assume the container is always empty after the call.

The comment above `onError` says a load error is only logged, and that stops being true, so I have to fix it. A test should check that a null listener changes nothing and that an SDK error reaches the listener with the SDK's code and message unchanged.

@@ -38,6 +38,18 @@
      * Replaced by a new native loader on every loadDrawAd call.
      */
     public TTAdNative adNative;
+    /**
+     * Told when an ad cannot be shown. May be null, in which case failures are only logged.
+     */
+    public DrawAdListener listener;
+
+    /**
+     * Receives load errors, an empty ad list (code -1) and render failures. With two ads
+     * requested, a render failure of one ad may still leave the other shown in the container.
+     */
+    public interface DrawAdListener {
+        void onDrawAdFailed(int code, String msg);
+    }
 
     public DrawAdLoader(Context context) {
         this.context = context;
@@ -105,16 +117,23 @@
                 .build();
         //请求Draw模板广告
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A load error is only logged, and the container is left unchanged.
+            // A load error is logged and passed to the listener, if any; the container is left
+            // unchanged.
             @Override
             public void onError(int code, String msg) {
                 Log.d("DrawAD", "load draw ad error:i=" + code + ",msg=" + msg);
+                if (listener != null) {
+                    listener.onDrawAdFailed(code, msg);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list.isEmpty()) {
                     Log.d("DrawAD", " ad is null!");
+                    if (listener != null) {
+                        listener.onDrawAdFailed(-1, "ad is null");
+                    }
                     return;
                 }
                 // Each ad in the list gets its own listeners and its own render call.
@@ -167,6 +186,9 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (listener != null) {
+                                listener.onDrawAdFailed(code, msg);
+                            }
                         }
 
                         @Override
